Authenticator parsing always returns every entry in the JSON array, including inactive ones and every authenticator type. Callers that want only one type (for example, just the one-time-password authenticators) or only the active enrolments have to read the whole list and filter it again themselves. Parsing should be able to narrow the result to a single authenticator type and/or to active entries only. The existing one-argument parse must keep returning exactly what it returns today. Malformed input must still fail the same way.

Today `parseAuthenticators(String json)` builds a `JSONArray`, walks the half-open range from 0 up to `array.length()`, and reads each element with `getJSONObject`. It fills the fields with `optString` and `optBoolean` defaults and appends one `AuthenticatorInfo` per element. Every record goes into the result, so an inactive entry, or one of a type the caller doesn't care about, sits in the list next to the ones it wants. The parser already reads `authenticator_type` and `active` for every element. That makes it the natural place to decide what to keep, rather than having each consumer write its own loop over the returned list.

I want a second entry point that takes a type and an `activeOnly` flag, and I want the one-argument form to delegate to it with no filtering. A nullable `type` means "any type", and `activeOnly` false means "active or not". Passing `null` and `false` therefore reproduces the present behaviour exactly. The one-argument signature stays, because it may have callers elsewhere in the program, and a `String` plus a `boolean` overload cannot be confused with it. I considered a separate method per filter, one for active entries and one for a type. Those could not be combined without a third variant. A single method with two independent filters covers all four combinations.

The filtering happens inside the loop, straight after `active` is read and before `oob_channel` and `name` are looked up. The loop uses `continue` to skip an element. By that point both `authenticatorType` and `active` hold their final values. The type check uses `type.equals(authenticatorType)`, an exact, case-sensitive match, because the value is a fixed identifier and not free text. The active check treats a missing key the same as false, which is what the existing `optBoolean("active", false)` default already implies. I extend that comment to say `activeOnly` drops such entries as well.

The skip happens after `getJSONObject`, so an element that is not an object still throws `JSONException` and ends the whole parse. It does so even when the caller asked for a type that element could never match. That keeps failure behaviour identical to today, and I say so in the new method's comment. The alternative, tolerating bad elements when they would be filtered out anyway, would quietly change what counts as valid input.

The list's starting capacity still comes from `collectionSizeOrDefault(indices, 10)`. Once filters can drop entries, that number is only an upper bound. That is harmless for an `ArrayList`, but the comment claiming the capacity "comes from the index range" deserves a word about the bound, so it stays accurate. The class header comment also describes parsing as turning the array into a list of records. I add a sentence there that the list can be narrowed by type and to active entries.

Take the input `[{"id":"a","authenticator_type":"otp","active":true},{"id":"b","authenticator_type":"oob"}]`. Today the one-argument call yields two records: "a" with active true, and "b" with active false because its key is missing. After the change that same call still yields both. `parseAuthenticators(json, "otp", false)` yields only "a". `parseAuthenticators(json, null, true)` also yields only "a", since "b" counts as inactive. `parseAuthenticators(json, "oob", true)` yields an empty list. An empty array `[]` gives an empty list under every combination, because the range from 0 until 0 has no indices.

Callers elsewhere in the program build the store with its context and launch work on `scope`. Neither the constructor, the `scope` field nor the `handler` changes, so they are unaffected. Nothing about the JSON format the parser accepts changes either. Only the selection of which parsed records are returned does.

Tests should cover these cases:
- The one-argument call returns every element in order, unchanged, with a missing `active` reading as false.
- Each filter alone and both together keep the right records and preserve the original relative order.
- A type that matches nothing gives an empty list rather than an exception.
- A non-object element still throws `JSONException` even when filters are set.
- Type matching is case-sensitive, so `"OTP"` does not match `"otp"`.

@@ -2,7 +2,8 @@
  * Holds a coroutine scope built from a new job plus a shared dispatcher, and a handler on the main
  * looper. It also turns a JSON array string into a list of AuthenticatorInfo records. Parsing
  * walks indices from 0 up to the array length and reads each element as an object, with a default
- * for every missing field.
+ * for every missing field. The list can optionally be narrowed to a single authenticator type
+ * and/or to active entries only.
  */
 package unnamed;
 
@@ -37,12 +38,28 @@
             this.scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()));
     }
 
+    /**
+     * Parses every authenticator in the array, whatever its type or active state.
+     */
     public static ArrayList parseAuthenticators(String json) throws JSONException {
+        return parseAuthenticators(json, null, false);
+    }
+
+    /**
+     * Parses the array and keeps only the authenticators that pass the filters, in array order.
+     * A null type keeps every type; otherwise authenticator_type must equal it exactly. When
+     * activeOnly is true, entries whose active flag is false or missing are left out. Elements
+     * that are not objects still end the parse with a JSONException, even if a filter would have
+     * dropped them.
+     */
+    public static ArrayList parseAuthenticators(String json, String type, boolean activeOnly)
+            throws JSONException {
         JSONArray array = new JSONArray(json);
         // Half-open range: an array of length 3 yields indices 0, 1 and 2, and an empty array
         // yields none and so an empty list.
         IntRange indices = RangesKt.until(0, array.length());
-        // The list's starting capacity comes from the index range.
+        // The list's starting capacity comes from the index range, which is only an upper bound
+        // once the filters drop entries.
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
@@ -55,8 +72,14 @@
             id.getClass();
             String authenticatorType = object.optString("authenticator_type", "");
             authenticatorType.getClass();
-            // A missing active key becomes false.
+            // A missing active key becomes false, so activeOnly drops such entries too.
             boolean active = object.optBoolean("active", false);
+            if (activeOnly && !active) {
+                continue;
+            }
+            if (type != null && !type.equals(authenticatorType)) {
+                continue;
+            }
             String oobChannel = object.optString("oob_channel", "");
             oobChannel.getClass();
             String name = object.optString("name", "");
